The events provider reports an empty string as the type of every URI, whatever the URI asks for. A caller or the platform asking for the MIME type of an events URI gets nothing useful, so it cannot tell an event listing from a paper-request list or a presentation list. The provider should report a proper cursor-directory MIME type that matches the rows a query on the same URI would return. A URI whose type or sortby is not an integer should have no type at all. Querying must return exactly the same cursors as today.

Today `getType` returns `""` for any URI. A content provider is expected to describe what its URIs hold. The empty string says nothing, and it is not a valid MIME type either, so anything that resolves the provider's types gets a meaningless answer. The provider's real knowledge of what a URI means sits entirely inside `query`, which reads `sortby`, `type` and `id` and picks one symposium method.

The decision in `query` is a fixed ladder. Type -1 with sort 22 goes to `getOnlineEvents()`. Type 23 goes to `getPaperRequestEvents(sort)` for any sort. Type 6 goes to `getPresentationsById(cId)`. Everything else goes to one of the two `getEventCursor` overloads, depending on whether a custom query was parsed. That ladder is the only place the provider decides what kind of rows a URI names. A type answer from `getType` has to follow the same rules, or the two will drift apart.

I don't want to copy the parameter parsing and the ladder into `getType`. If someone later adds a new type code to `query` and forgets `getType`, the reported type becomes wrong without anyone noticing. So I move the parsing of `sortby`, `type`, `id` and the presence of `customQuery` into one private static `parseRequest(Uri)`. It returns a small immutable `EventsRequest` holding the parsed values and a kind: online, paper requests, presentations, or plain events. The kind is worked out by the same ordered conditions `query` uses now, in the same order, so type 23 with sort 22 is still a paper request and type -1 with sort 22 is still online.

`query` then calls `parseRequest` and switches on the kind. The online, paper-request and presentation cases call the same symposium methods with the same arguments as before. The default case keeps the existing choice between `getEventCursor(type, sort, query)` and `getEventCursor(type, sort)`. The custom query is still parsed whenever `customQuery` is present with any value, including when the kind turns out to be a paper request. That keeps today's behaviour, including the printed stack trace on a parse failure and the fall-through to the plain overload. The notification URI, the null-context path and the returned cursor are untouched.

`getType` calls the same `parseRequest` and maps the kind to a type. For the values, I build on `ContentResolver.CURSOR_DIR_BASE_TYPE`, which is "vnd.android.cursor.dir". Every branch returns a list of rows, never a single item, so a dir type fits all of them, even the presentations-by-id case. For the subtype I use a vendor prefix made from the package, with three suffixes: "event" for online, plain and custom listings, "paper_request" for type 23, and "presentation" for type 6. I expose the three full strings as public constants so a caller comparing a returned type does not have to spell them out. The online listing gets the event type because its rows are events like any other listing. The same holds for custom queries, which only filter events.

I also considered answering types with a `UriMatcher`. The URIs here all share one path, the bare authority, and differ only in query parameters. A matcher works on paths, so it would not see the distinction at all. Switching on a parsed kind fits how these URIs are built.

The awkward case is a malformed URI. `Integer.parseInt` throws `NumberFormatException` for a `sortby` or `type` that is not an integer, and `query` lets that escape. I keep that exactly: `parseRequest` parses `sortby` first and then `type`, as before, so the same parameter fails first with the same exception. `getType` is different, though. The framework calls it from places that do not expect it to throw, and a URI that `query` refuses has no meaningful type. So `getType` catches `NumberFormatException` and returns null, which `ContentProvider.getType` permits for URIs with no type. I state that in the file's header comment, which currently says `getType` returns an empty string and becomes false.

Take the URI the provider tests use: the authority plus "?type=7&sortby=0". Today `query` parses sort 0 and type 7, none of the special branches match, no `customQuery` is present, and it returns `getEventCursor(7, 0)`. `getType` returns "". With the new lines, `parseRequest` gives sort 0, type 7, id "", custom false and kind events. `query` takes the default case and returns the same `getEventCursor(7, 0)`. `getType` returns "vnd.android.cursor.dir/vnd.org.calsaro.conferences.event".

A second example is "?type=23&sortby=4&customQuery=1". Today the custom query is parsed, but the type-23 branch wins and `getPaperRequestEvents(4)` is returned. The new code still parses the custom query and still returns `getPaperRequestEvents(4)`, and `getType` now answers "vnd.android.cursor.dir/vnd.org.calsaro.conferences.paper_request". For "?type=x", `query` still throws `NumberFormatException`, while `getType` returns null instead of "".

The listing activity builds its URIs from the authority, a scheme filter, a sortby and `customQuery=1`. Its query results are unaffected because the default case keeps both overloads. `AUTHORITY`, `CONTENT_URI` and `TAG` keep their names and values. `EventsRequest` and the kind constants are private, so nothing outside the class can come to depend on them.

The branch-order comment in `query` moves to the javadoc of `parseRequest`, because that is where the order is now decided. The short comment about the custom query being switched on by any value moves onto the `custom` field. The comment about a parse failure leaving `query` null stays where the parse happens. The inline comment about the non-numeric type is folded into the single comment above the `parseRequest` call, since both parameters are now parsed in one place.

A test should check that `getType` returns the event type for "?type=7&sortby=0", for "?type=-1&sortby=22" and for a custom query URI. It should return the paper-request type for type 23 with several sorts, the presentation type for "?type=6&id=…", and null for a non-numeric `type` or `sortby`. The existing row-count assertion on type 7 should keep passing unchanged. A check that a non-numeric `sortby` still makes `query` throw would pin down that the parsing order and failure behaviour are preserved.

@@ -4,7 +4,8 @@
  * customQuery parameter is present with any value, it also reparses the whole URI into a
  * SPIEConfSchemeTypeQuery. It then picks one symposium method by type and sort and registers the
  * result for change notification on the request URI. delete and update report zero rows, getType
- * returns an empty string, and insert throws.
+ * names the kind of rows query would return as a cursor dir MIME type (null when type or sortby
+ * is not an integer), and insert throws.
  */
 package org.calsaro.conferences;
 
@@ -30,6 +31,19 @@
 
     public static final Uri CONTENT_URI = Uri.parse(AUTHORITY);
 
+    static final String MIME_SUBTYPE_PREFIX = "vnd.org.calsaro.conferences.";
+
+    // Every request returns a list of rows, so all types are cursor dir types
+    public static final String EVENTS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "event";
+    public static final String PAPER_REQUESTS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "paper_request";
+    public static final String PRESENTATIONS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + "presentation";
+
+    // Kinds of request a query URI can name
+    private static final int KIND_ONLINE = 1;
+    private static final int KIND_PAPER_REQUESTS = 2;
+    private static final int KIND_PRESENTATIONS = 3;
+    private static final int KIND_EVENTS = 4;
+
     public EventsProvider() {
     }
 
@@ -40,7 +54,21 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return "";
+        EventsRequest request;
+        try {
+            request = parseRequest(uri);
+        } catch (NumberFormatException e) {
+            // query would reject this URI, so there is no type to report
+            return null;
+        }
+        switch (request.kind) {
+            case KIND_PAPER_REQUESTS:
+                return PAPER_REQUESTS_MIME_TYPE;
+            case KIND_PRESENTATIONS:
+                return PRESENTATIONS_MIME_TYPE;
+            default:
+                return EVENTS_MIME_TYPE;
+        }
     }
 
     @Override
@@ -55,25 +83,15 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        String sortBy = uri.getQueryParameter("sortby");
-        // A sortby that is not an integer throws NumberFormatException out of query.
-        int sort = Integer.parseInt( sortBy == null ? "0" : sortBy);
+        // A sortby or type that is not an integer throws NumberFormatException out of query.
+        EventsRequest request = parseRequest(uri);
         Cursor cursor = null;
 
-        String cat = uri.getQueryParameter("type");
-        // The same holds for a non-numeric type parameter.
-        int cType = Integer.parseInt(cat != null ? cat : "0");
-        String cId = uri.getQueryParameter("id");
-        if (cId == null) {
-            cId = "";
-        }
-
-        String customQ = uri.getQueryParameter("customQuery");
         SPIEConfSchemeTypeQuery query = null;
 
-        // Any value, even an empty one, turns the custom query on. A parse failure leaves query
-        // null, so the request falls through to the plain getEventCursor call.
-        if (customQ != null) {
+        // A parse failure leaves query null, so the request falls through to the plain
+        // getEventCursor call.
+        if (request.custom) {
             try {
                 URI req = new URI(uri.toString());
                 query = new SPIEConfSchemeTypeQuery(req);
@@ -89,22 +107,27 @@
         if (appContext != null) {
             SPIESymposium theSymposium = SPIESymposium.getInstance();
 
-            // Branch order matters. Type -1 with sort 22 gives online events, type 23 gives paper
-            // requests for any sort, and type 6 gives presentations for the id. Only after those
-            // is the custom query used, then the plain type/sort cursor. For example, type=23 with
-            // customQuery=1 still takes the paper-request branch.
-            if (cType == -1 && sort == 22) {
-                // Online Only events section
-                cursor = theSymposium.getOnlineEvents();
-            } else if (cType == 23) {
-                // paper request section
-                cursor = theSymposium.getPaperRequestEvents(sort);
-            } else if (cType == 6) {
-                cursor = theSymposium.getPresentationsById(cId);
-            } else if (query != null) {
-                cursor = theSymposium.getEventCursor(cType,sort,query);
-            } else {
-                cursor = theSymposium.getEventCursor(cType,sort);
+            // The kind is decided by parseRequest; the custom query only applies to plain event
+            // listings, so type=23 with customQuery=1 still takes the paper-request branch.
+            switch (request.kind) {
+                case KIND_ONLINE:
+                    // Online Only events section
+                    cursor = theSymposium.getOnlineEvents();
+                    break;
+                case KIND_PAPER_REQUESTS:
+                    // paper request section
+                    cursor = theSymposium.getPaperRequestEvents(request.sort);
+                    break;
+                case KIND_PRESENTATIONS:
+                    cursor = theSymposium.getPresentationsById(request.id);
+                    break;
+                default:
+                    if (query != null) {
+                        cursor = theSymposium.getEventCursor(request.type,request.sort,query);
+                    } else {
+                        cursor = theSymposium.getEventCursor(request.type,request.sort);
+                    }
+                    break;
             }
 
             // Set content notification
@@ -119,6 +142,53 @@
         return cursor;
     }
 
+    /**
+     * Reads sortby, type and id (defaulting to 0, 0 and "") and decides which symposium lookup
+     * they name. Order matters: type -1 with sort 22 means online events, type 23 means paper
+     * requests for any sort, type 6 means presentations for the id, and anything else is a plain
+     * or custom event listing. A non-integer sortby, then type, throws NumberFormatException.
+     */
+    private static EventsRequest parseRequest(Uri uri) {
+        String sortBy = uri.getQueryParameter("sortby");
+        int sort = Integer.parseInt( sortBy == null ? "0" : sortBy);
+
+        String cat = uri.getQueryParameter("type");
+        int cType = Integer.parseInt(cat != null ? cat : "0");
+        String cId = uri.getQueryParameter("id");
+        if (cId == null) {
+            cId = "";
+        }
+
+        int kind;
+        if (cType == -1 && sort == 22) {
+            kind = KIND_ONLINE;
+        } else if (cType == 23) {
+            kind = KIND_PAPER_REQUESTS;
+        } else if (cType == 6) {
+            kind = KIND_PRESENTATIONS;
+        } else {
+            kind = KIND_EVENTS;
+        }
+        return new EventsRequest(sort, cType, cId, uri.getQueryParameter("customQuery") != null, kind);
+    }
+
+    private static final class EventsRequest {
+        final int sort;
+        final int type;
+        final String id;
+        // Any value, even an empty one, turns the custom query on.
+        final boolean custom;
+        final int kind;
+
+        EventsRequest(int sort, int type, String id, boolean custom, int kind) {
+            this.sort = sort;
+            this.type = type;
+            this.id = id;
+            this.custom = custom;
+            this.kind = kind;
+        }
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
